When an IronSource interstitial is already ready, loadAd hands a new ad straight to the caller but never binds it to a callback listener. Its open, click and close callbacks reach whichever earlier ad was bound for that unit, or another mode's listener if none exists for this key. The new ad's interaction listener then never gets onAdShow, onRewardVerify or onAdClose, and trackers report the wrong AdInfo. A ready interstitial should get the same listener binding and fill bookkeeping as one filled by a callback: create time, unit id and waterfall pricing. It should still be handed back at once, with no new load.

Today the interstitial branch of loadAd begins with a check on IronSource.isISDemandOnlyInterstitialReady(unionId). Everything about the registry sits inside the not-ready side of that check: building the key from the unit id and mode, finding or creating the InterstitialAdListener, binding it to this request's listener, loader and ad, and setting it on IronSource. The ready side only logs, sets adInfo.description, reports fill (and show outside waterfall) and calls listener.onLoad with the freshly built MediationRewardVideoAd. No listener anywhere is told about that new ad.

That matters because IronSource demand-only interstitials have one global listener. Whatever listener was last passed to setISDemandOnlyInterstitialListener receives onInterstitialAdOpened, onInterstitialAdClicked and onInterstitialAdClosed. Every one of those callbacks works on the listener's own rewardVideoAd field. Take unit "abc" in non-waterfall mode. Request A loads and fills, so the "abc_0" listener holds ad A. Request B then finds the unit ready and gets ad B back. When the caller shows B, the callbacks reach the "abc_0" listener and act on ad A. A's interaction listener gets onAdShow, onRewardVerify(true, 0, "0"), onVideoComplete and onAdClose. B's gets nothing. The show, reward, complete, close and exposure reports carry A's AdInfo. Worse, if "abc" was filled by a waterfall request ("abc_1") and a non-waterfall request is the first to come for "abc_0", no "abc_0" listener exists at all. The callbacks then go to the "abc_1" listener, whose fixed waterfall flag does not match the request.

A second, smaller gap on the same path: the ready ad never has setCreateTime called, its AdInfo.unitId is not stamped, and in waterfall mode it is reported with the slot's own pricing. The fill callback instead replaces ratio, errorCode and loadTime from the waterfall entry AdTool holds for the unit. So the same unit at the same moment is priced differently depending on whether the fill came by callback or was already waiting. When the ad opens, priceHigh is taken from getCacheTime(), which probably depends on the create time, and for a ready ad that stamp was never set.

The rewarded branch already shows the shape I want. It computes the key outside the availability check and only logs when a video is available. It then always finds or creates the registry listener in a plain block and binds it. I will give the interstitial branch the same layout. The key and an alreadyReady flag are computed first. The find-or-create block runs in every case, so the anonymous class keeps its indentation and its behaviour. After the block, an if on !alreadyReady holds the existing load and wait-timer code, and the else holds the ready hand-back. The one real difference from the rewarded branch stays: a ready interstitial is not loaded again and gets no timer, so it is still handed back synchronously as before.

I considered simply copying the rewarded approach and calling loadISDemandOnlyInterstitial even when ready, letting onInterstitialAdReady deliver the ad. That would turn an immediate onLoad into an asynchronous one, start a wait timer, and depend on IronSource answering a load for a unit that already has an ad. The change in timing is visible to every caller, so I keep the immediate hand-back and fix only the binding.

What should the registry listener hold in the ready case? The ad must be bound, since that is the whole point. The request listener should not be. It has just received onLoad synchronously, and if it stayed bound, any stray onInterstitialAdReady for the unit would call onLoad on it a second time. So I bind null for both listener and loader when alreadyReady, through two locals, boundListener and boundLoader, used in both the reuse path and the create path. With loader null, a stray onInterstitialAdLoadFailed falls to the else side. There it finds listener null and calls nobody, though it still reports the tracker error. onInterstitialAdClosed clears both fields anyway, so this matches the state an interstitial is in after close. In the not-ready case boundListener and boundLoader equal listener and loader. The existing timer comment, which says the timer runs on the loader bound above, stays true.

For the fill bookkeeping I pull out two private static helpers rather than writing a third copy of the pricing code. applyWaterfallPricing(ad, unitId, waterfall) holds the waterfall override exactly as written in both callbacks today, including the repeated getWfSoByUnitId calls, since I do not know the type it returns and will not guess one. markFilled(ad, unitId, waterfall) sets description and unitId, stamps the create time, reports fill, and reports show when not in waterfall. Both callbacks already do these steps in this order. In the interstitial callback the override still comes first, and the debug log, the cancelled reset and loader.cancel() still sit between it and the fill steps. In the rewarded callback both steps keep their places around the listener check. Nothing changes order there.

The ready path then calls applyWaterfallPricing with unionId and the request's waterfall flag, then markFilled, then onLoad, all still inside the listener != null check. It now works through rewardVideoAd.getAdInfo() rather than the local adInfo. The MediationRewardVideoAd was just built from that adInfo, so it is probably the same object, but I should check that getAdInfo() returns the instance passed to the constructor.

Take the two examples through the new lines. In the first, request B for "abc", non-waterfall, ready: the "abc_0" listener is rebound to ad B with no listener and no loader, set on IronSource again, and no load starts. B's AdInfo gets description and unitId "abc" and a create time, then fill and show are reported and onLoad(B) runs. When B opens and closes, onAdShow and onAdClose reach B's interaction listener, and reports carry B's slot id. In the second, a waterfall request where the AdTool entry for "abc" has cpm "35": the ready ad's ratio was slot.getCpm() before and is now 35, with errorCode and loadTime taken from the entry. Show is still not reported at hand-back, because waterfall.

One consequence to accept openly: Integer.parseInt on a cpm that is not a whole number can now throw from loadAd itself in the ready waterfall case. Before, it could only throw inside an IronSource callback. This is the same rule the callback path applies, and a malformed cpm is broken configuration either way, so I keep the behaviour identical rather than swallow it on one path only.

Comments have to follow. The class header says loadAd either hands back a ready interstitial or binds a listener, and it now does both in sequence. The ready-path comment says no listener is bound and that slot pricing is used. The comment on setting the listener before the load now also covers the ready ad's callbacks. The removed block comment about only the not-ready case binding a listener moves to the new if. The comment on the rewarded listener check stays accurate, since it contrasts with the interstitial fill callback, which still reports without a listener.

A test should fake isISDemandOnlyInterstitialReady returning true and check four things: setISDemandOnlyInterstitialListener is called with the registry listener for the key, loadISDemandOnlyInterstitial and startWaitTimer are not called, and that listener's ad is the one passed to onLoad. Delivering onInterstitialAdClosed should then reach the returned ad's interaction listener. A later onInterstitialAdReady must not call onLoad again. Calling with the same unit in the other mode, with no listener under that key, should create one. The rewarded and not-ready interstitial paths should give exactly the same reports and onLoad calls as before.

@@ -2,9 +2,9 @@
  * Loads IronSource demand-only interstitial and rewarded video ads for a union ad slot, and turns
  * IronSource callbacks into union listener, interaction and tracking calls. loadAd builds an
  * AdInfo and a MediationRewardVideoAd from the slot. By the type resolved from the slot id, it
- * either hands back an interstitial that is already ready, or finds or creates a callback listener
- * in AdRegistry. That listener is bound to the request and set on IronSource, then the load
- * starts, with a wait timer when a loader is given. Registry listeners are kept per unit id and
+ * finds or creates a callback listener in AdRegistry, binds it to the request and sets it on
+ * IronSource. An interstitial that is already ready is then handed back at once; otherwise the
+ * load starts, with a wait timer when a loader is given. Registry listeners are kept per unit id and
  * mode and rebound on each request, and lastShowTime is shared by all of them.
  */
 package com.ixnovio.union.sdk.adapter;
@@ -62,6 +62,35 @@
         }
 
     }
+
+    /**
+     * In waterfall mode the waterfall entry AdTool holds for the filled unit replaces ratio,
+     * errorCode and loadTime of the ad's AdInfo; Integer.parseInt throws if its cpm is not a whole
+     * decimal number. Outside waterfall, or with no entry for the unit, the slot's pricing stays.
+     */
+    private static void applyWaterfallPricing(UnionRewardVideoAd ad, String unitId, boolean waterfall) {
+        if (waterfall && AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId) != null) {
+            ad.getAdInfo().ratio = Integer.parseInt(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getCpm());
+            ad.getAdInfo().errorCode = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getWfSort() + "";
+            ad.getAdInfo().loadTime = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getValidTime();
+        }
+    }
+
+    /**
+     * Fill bookkeeping shared by the IronSource fill callbacks and an interstitial that is ready at
+     * request time: the filled unit id is recorded and the create time stamped, so that priceHigh
+     * is filled from getCacheTime() when the ad opens; then fill is reported, and show too outside
+     * waterfall.
+     */
+    private static void markFilled(UnionRewardVideoAd ad, String unitId, boolean waterfall) {
+        ad.getAdInfo().description = unitId;
+        ad.getAdInfo().unitId = unitId;
+        ad.setCreateTime(System.currentTimeMillis());
+        UnionAdEventTracker.reportFill(ad.getAdInfo());
+        if (!waterfall) {
+            UnionAdEventTracker.reportShow(ad.getAdInfo());
+        }
+    }
    /**
     * Requests one IronSource ad for slot and reports it to listener through onLoad or onError,
     * either at once or later from IronSource callbacks. With a loader, a load failure hands over
@@ -103,20 +132,25 @@
         final MediationRewardVideoAd rewardVideoAd = new MediationRewardVideoAd(adInfo, "is");
         AdLog.info("UAD_LOG", slot.getSlotId() + " " + adType + "  IronSource load " + unionId);
         if (UnionAdConstant.VAD_TYPE_Interstitial == adType) {
-            // Only when IronSource has no interstitial ready for the unit is a listener bound and
-            // a load started; a ready one is handed back at once in the else branch.
-            if (!IronSource.isISDemandOnlyInterstitialReady(unionId)) {
-                // The key is the unit id plus the mode, e.g. unit "abc" gives "abc_1" in waterfall
-                // and "abc_0" otherwise, so the two modes keep separate listeners and each
-                // listener's fixed waterfall flag matches its key.
-                final String key = unionId+(waterfall ? "_1" : "_0");
+            // The key is the unit id plus the mode, e.g. unit "abc" gives "abc_1" in waterfall
+            // and "abc_0" otherwise, so the two modes keep separate listeners and each
+            // listener's fixed waterfall flag matches its key.
+            final String key = unionId+(waterfall ? "_1" : "_0");
+            // A listener is bound and set on IronSource whether or not an interstitial is ready
+            // already, so the open, click and close callbacks of the ad handed back reach that ad.
+            final boolean alreadyReady = IronSource.isISDemandOnlyInterstitialReady(unionId);
+            // A ready ad goes to the request listener at once, so the registry listener is given
+            // no request listener or loader: a stray fill callback cannot call onLoad again.
+            final UnionRewardVideoAd.UnionRewardVideoAdListener boundListener = alreadyReady ? null : listener;
+            final AdLoader boundLoader = alreadyReady ? null : loader;
+            {
                 // On reuse the stored listener is pointed at this request's listener, loader and
                 // ad, so callbacks from now on reach the newest request; it is set on IronSource
                 // again because another key's listener may have been set since.
                 if(AdRegistry.getInstance().interstitialAds.containsKey(key)){
                     AdLog.warn("UAD_LOG", "已经存在IS监听 unitid="+key);
-                    AdRegistry.getInstance().getInterstitialAd(key).setAdListener(listener);
-                    AdRegistry.getInstance().getInterstitialAd(key).setAdInfo(loader);
+                    AdRegistry.getInstance().getInterstitialAd(key).setAdListener(boundListener);
+                    AdRegistry.getInstance().getInterstitialAd(key).setAdInfo(boundLoader);
                     AdRegistry.getInstance().getInterstitialAd(key).setRewardVideoAd(rewardVideoAd);
                     IronSource.setISDemandOnlyInterstitialListener(AdRegistry.getInstance().interstitialAds.get(key));
                 }else{
@@ -172,13 +206,8 @@
                                 return;
                             }
                             // In waterfall mode the waterfall entry AdTool holds for the filled
-                            // unit replaces ratio, errorCode and loadTime; Integer.parseInt throws
-                            // if its cpm is not a whole decimal number.
-                            if (isWaterfall && AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId) != null) {
-                                rewardVideoAd.getAdInfo().ratio = Integer.parseInt(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getCpm());
-                                rewardVideoAd.getAdInfo().errorCode = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getWfSort() + "";
-                                rewardVideoAd.getAdInfo().loadTime = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getValidTime();
-                            }
+                            // unit replaces the slot's pricing.
+                            applyWaterfallPricing(rewardVideoAd, unitId, isWaterfall);
                             AdLog.debug("UAD_LOG", "slot_id="+rewardVideoAd.getAdInfo().slotId+" unitId="+unitId+" is onInterstitialAdReady__ ");
                             // A fill clears any timeout mark, and the loader is cancelled before
                             // the listener receives onLoad.
@@ -186,17 +215,10 @@
                             if (loader != null) {
                                 loader.cancel();
                             }
-                            // The filled unit id is recorded and the create time stamped at fill;
-                            // when the ad opens, priceHigh is filled from getCacheTime().
-                            rewardVideoAd.getAdInfo().description = unitId;
-                            rewardVideoAd.getAdInfo().unitId = unitId;
-                            rewardVideoAd.setCreateTime(System.currentTimeMillis());
-                            UnionAdEventTracker.reportFill(rewardVideoAd.getAdInfo());
-                            // Without waterfall, show is reported at fill and again on open; in
-                            // waterfall mode only the open reports it.
-                            if (!isWaterfall) {
-                                UnionAdEventTracker.reportShow(rewardVideoAd.getAdInfo());
-                            }
+                            // The filled unit id is recorded, the create time stamped and fill
+                            // reported; without waterfall, show is reported at fill and again on
+                            // open, in waterfall mode only the open reports it.
+                            markFilled(rewardVideoAd, unitId, isWaterfall);
                             if (listener != null) {
                                 listener.onLoad(rewardVideoAd);
                             }
@@ -310,15 +332,19 @@
                     // Stored under the key before binding, so the timeout callback below can fetch
                     // it; it is stored again once bound.
                     AdRegistry.getInstance().putInterstitialAd(key, interstitialAdListener);
-                    interstitialAdListener.setAdInfo(loader);
-                    interstitialAdListener.setAdListener(listener);
+                    interstitialAdListener.setAdInfo(boundLoader);
+                    interstitialAdListener.setAdListener(boundListener);
                     interstitialAdListener.setRewardVideoAd(rewardVideoAd);
                     AdRegistry.getInstance().putInterstitialAd(key, interstitialAdListener);
-                    // Set as the IronSource interstitial listener before the load, so the load's
-                    // callbacks reach this request.
+                    // Set as the IronSource interstitial listener before any load, so the load's
+                    // callbacks, or the ready ad's show callbacks, reach this request.
                     IronSource.setISDemandOnlyInterstitialListener(interstitialAdListener);
                 }
-
+            }
+
+            // Only when IronSource has no interstitial ready for the unit is a load started; a
+            // ready one is handed back at once in the else branch.
+            if (!alreadyReady) {
                 AdLog.info("UAD_LOG", unionId + "  IronSource loadISDemandOnlyInterstitial! ");
                 IronSource.loadISDemandOnlyInterstitial(unionId);
                 // Without a loader no timer runs, so a slow load is never marked cancelled.
@@ -338,17 +364,14 @@
                 }
 
             } else {
-                // For an ad that is ready already, no listener is bound and no load or timer
-                // starts. Fill is reported, and show too outside waterfall, using the slot's own
-                // pricing, and the new ad goes straight to onLoad; with no listener nothing is
-                // reported.
+                // For an ad that is ready already, the registry listener bound above holds the new
+                // ad for its show callbacks, and no load or timer starts. The ad gets the same fill
+                // bookkeeping as a fill callback, waterfall pricing included, and goes straight to
+                // onLoad; with no listener nothing is reported.
                 AdLog.warn("UAD_LOG", unionId + "  IronSource I already! ");
                 if (listener != null) {
-                    adInfo.description = unionId;
-                    UnionAdEventTracker.reportFill(adInfo);
-                    if (!waterfall) {
-                        UnionAdEventTracker.reportShow(adInfo);
-                    }
+                    applyWaterfallPricing(rewardVideoAd, unionId, waterfall);
+                    markFilled(rewardVideoAd, unionId, waterfall);
                     listener.onLoad(rewardVideoAd);
                 }
 
@@ -507,22 +530,12 @@
                             }
                             // Same waterfall pricing override as for interstitials, applied before
                             // the listener check.
-                            if (waterfall && AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId) != null) {
-                                rewardVideoAd.getAdInfo().ratio = Integer.parseInt(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getCpm());
-                                rewardVideoAd.getAdInfo().errorCode = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getWfSort() + "";
-                                rewardVideoAd.getAdInfo().loadTime = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getValidTime();
-                            }
-                            // Unlike the interstitial path, fill fields, fill and show reports and
-                            // onLoad all happen only with a listener bound, so a fill with no
-                            // listener goes unreported.
+                            applyWaterfallPricing(rewardVideoAd, unitId, waterfall);
+                            // Unlike the interstitial fill callback, fill fields, fill and show
+                            // reports and onLoad all happen only with a listener bound, so a fill
+                            // with no listener goes unreported.
                             if (listener != null) {
-                                rewardVideoAd.getAdInfo().description = unitId;
-                                rewardVideoAd.getAdInfo().unitId = unitId;
-                                rewardVideoAd.setCreateTime(System.currentTimeMillis());
-                                UnionAdEventTracker.reportFill(rewardVideoAd.getAdInfo());
-                                if (!waterfall) {
-                                    UnionAdEventTracker.reportShow(rewardVideoAd.getAdInfo());
-                                }
+                                markFilled(rewardVideoAd, unitId, waterfall);
                                 listener.onLoad(rewardVideoAd);
                             }
                         }
